Footer in ChipRowKt accepts a modifier but draws the strip as if none were given. Whatever the caller passes is replaced by the empty modifier, and passing a different one does not count as a reason to redraw. Make the strip honour the modifier it receives, applied to the strip as a whole and not to each tile, including when it goes from absent to present or back, and when the strip restarts on its own. Calls that pass null must look as they do today and stay skippable. The signature stays as it is.

Footer takes a ModifierChain as its last argument, and a reader would expect that argument to shape the strip. It does not. Inside the executing branch, modifierChain2 is assigned ModifierCompanion.INSTANCE unconditionally, and the horizontal scroll is built on that. The argument is read only in the skip branch, where it is copied into modifierChain2 so that the restart lambda can hold it. A width, padding or alignment passed by a caller is therefore lost without any sign.

There is a second half to the problem, in the flags. The present code computes i2 as i | 6, so the modifier is always reported as settled. With i equal to 0, i2 is 6, i2 & 3 is 2, and the second argument to composerImpl.A is false. Even if the executing branch used the argument, a recomposition that brings a new modifier could still be skipped and leave the old layout on screen. Both halves have to change together, or the result is a strip that honours its modifier only some of the time.

For the chain itself, I use the argument when it is not null and ModifierCompanion.INSTANCE when it is. It goes in as the starting point of the horizontalScroll call, so it sits outside the scroll and outside the strip's own side padding. That is the useful position: a caller who limits the width limits the viewport, and the tiles still scroll within it. Appending it after the padding would apply it to the scrolled content, which is rarely what someone placing the strip wants.

The tiles need care because they currently build their 200-unit width on modifierChain2 as well. That is harmless while the variable is always the empty modifier, but once it carries the caller's chain, a 24-unit padding meant for the strip would be repeated on both tiles. So the tile width starts from ModifierCompanion.INSTANCE directly, which is the value it effectively has today.

For skipping, the natural wish is to compare the modifier with the one from the last composition. I do not know from this code which composer method does that for objects, and I prefer not to guess. The file does use composerImpl.q for a boolean, and it probably returns true when the value differs from the one remembered. I use it to track whether a modifier is present at all, and treat any non-null modifier as possibly changed. The cost is that a strip with an explicit modifier is not skipped when its parent recomposes. With two tiles that is a small price, and it errs towards drawing correctly.

Tracking presence matters for one case in particular. If a caller passes a modifier and later passes null at the same call site, a plain null check would report nothing new and the old modifier could stay in effect. Asking q about presence on every call catches that transition. The query has to run unconditionally, not behind a short circuit, so that it always occupies the same position in the composer's remembered values.

Take Footer(0, composer, null). Today i2 is 6 and the second argument to A is false. Under the new lines, when presence is unchanged, i2 is 2, i2 & 3 is 2, and the argument is again false, so the call remains skippable. If q reports a change, i2 is 4 and the argument is true. Now take Footer(0, composer, someModifier). Today that also gives 6 and false, and the branch draws with the empty modifier if it runs. Under the new lines i2 is 4, i2 & 3 is 0, the argument is true, and the strip is built on someModifier.

Only the lowest bit of i is carried over. If I kept the higher bits, a caller passing 2 would turn my 4 into 6, and 6 reads as unchanged again. A restart goes through the lambda, which calls Footer with UiHelpers3.spreadBitPairs(1) and its stored modifier. If that helper yields 1, which it probably does, the low bit is set, i2 & 3 cannot be 2, and the second argument is true, as it is now.

The restart lambda also has to hold the argument exactly as received, null included. Today an executed call stores ModifierCompanion.INSTANCE in it. With presence tracked, that would make a self-restart of a strip without a modifier look like one that has a modifier, and the next null from the parent would look like a change. Storing modifierChain itself avoids this, and null is already stored on the skip path, so the lambda receives nothing new. It also means the outer modifierChain2 variable has no remaining purpose.

A test should pin down that a width passed to Footer limits the strip while each tile stays 200 units wide, that replacing the modifier relayouts the strip, and that going from a modifier to null restores the plain layout. It should also check that a null call looks the same before and after a restart, and that an explicit modifier survives a restart.

@@ -181,20 +181,37 @@
 
     /**
      * Draws a horizontally scrolling strip of two fixed-width tiles with transparent colours and
-     * empty text.
+     * empty text. The strip as a whole is laid out under modifierChain, which sits outside the
+     * scroll and the side padding. A size or padding given there applies to the visible strip and
+     * is not repeated on the tiles. A null modifierChain means that the caller gave none, and the
+     * strip then starts from ModifierCompanion.INSTANCE.
      */
     public static final void Footer(int i, Composer2 composer2, ModifierChain modifierChain) {
-        ModifierChain modifierChain2;
         ucf composerImpl = composer2.getNodeAt(1634866452);
-        // ORing in 6 sets bits 2 and 4 before the check, so the modifierChain argument never
-        // triggers a composer query.
-        int i2 = i | 6;
+        boolean hasModifier = modifierChain != null;
+        // The composer is queried on every call, so that going from a modifier to null, or back,
+        // is noticed and the query always takes the same place.
+        boolean presenceChanged = composerImpl.q(hasModifier);
+        // Only the lowest bit of i is kept. A higher bit from the caller could otherwise combine
+        // with the 4 below and make a changed modifier look unchanged.
+        int i2 = i & 1;
+        if (hasModifier || presenceChanged) {
+            // A given modifier is not compared with the last one, so it always counts as changed.
+            i2 |= 4;
+        } else {
+            i2 |= 2;
+        }
         if (composerImpl.A(i2 & 1, ((i2 & 3) == 2) ^ true)) {
             ScrollPosition scrollPosition = CommonUtilsKt.rememberScrollState(composerImpl);
-            // Rendering starts from ModifierCompanion.INSTANCE. The modifierChain argument only
-            // reaches the restart lambda, and only through the skip branch.
-            modifierChain2 = ModifierCompanion.INSTANCE;
-            ModifierChain scrolled = CommonUtilsKt.horizontalScroll(modifierChain2, scrollPosition, 12);
+            // The caller's modifier starts the chain, so it constrains the visible strip and the
+            // tiles scroll inside it.
+            ModifierChain outerModifier;
+            if (hasModifier) {
+                outerModifier = modifierChain;
+            } else {
+                outerModifier = ModifierCompanion.INSTANCE;
+            }
+            ModifierChain scrolled = CommonUtilsKt.horizontalScroll(outerModifier, scrollPosition, 12);
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.M(themeKey)).dimensions.getClass();
             // Only the 16-unit horizontal padding applies, keeping the first tile off the screen
@@ -224,17 +241,21 @@
                 long transparent = Color5.Transparent;
                 // Each tile is 200 units wide, so the two tiles plus spacing span 408 units before
                 // padding.
-                ProfitCardComposables.renderTile(new TileContent(transparent, transparent, "", "", "", ""), SizeModifiers.width(modifierChain2, 200.0f), null, true, composerImpl, 3120, 4);
+                // The width starts from an empty modifier, since the caller's one belongs to the
+                // strip and must not be applied again to every tile.
+                ModifierChain tileModifier = SizeModifiers.width(ModifierCompanion.INSTANCE, 200.0f);
+                ProfitCardComposables.renderTile(new TileContent(transparent, transparent, "", "", "", ""), tileModifier, null, true, composerImpl, 3120, 4);
             }
             composerImpl.W(false);
             composerImpl.W(true);
         } else {
             composerImpl.k();
-            modifierChain2 = modifierChain;
         }
         ddu Y = composerImpl.Y();
         if (Y != null) {
-            Y.d = new ComposeLambda25(modifierChain2, i, (byte) 24);
+            // The argument is stored as received, null included, so that a restart sees the same
+            // presence of a modifier as the call it repeats.
+            Y.d = new ComposeLambda25(modifierChain, i, (byte) 24);
         }
     }
 }
